Security system list requests always tell the server to leave trouble conditions out, and no caller can ask for anything else. A screen that wants to show troubles next to the system state therefore has no way to get them through this request. Let callers ask for trouble conditions, together with whatever request source they need, and let them choose panic items in the same request without having to supply retry flags. Every existing way of creating the request must keep compiling and send exactly the same post data as it does today.

Every way of constructing this request ends up in setData, and setData writes IncludeTroubleConditions as Boolean.toString(false). The value is a literal, not something derived from an argument, and the comment above it says outright that no constructor lets a caller ask for trouble conditions. So the field goes out on every request but can only ever carry one value. That is the whole cause: the request already speaks about trouble conditions, and the class simply never hands the choice to anyone.

There is a smaller awkwardness next to it. IncludePanicItems can be combined with a chosen request source only through the six-argument form, which also demands isRetry and doesNotRetry. The shorter panic-flag form chains with request source 0. Anyone who wants trouble conditions will quite likely care about the source and perhaps about panic items too, so I want one route that covers those three together and does not drag the retry flags in.

The obvious move is another constructor, but I don't like where it leads. There is already an (int, boolean, int) form and an (int, boolean, boolean) form, and the longest one ends in three booleans in a row. One more boolean for trouble conditions would be easy to swap with the panic flag at a call site, and the compiler would not notice. A small nested Builder fits better: the application id, alarm state and request source are required up front, and the two optional inclusions are set by name. It feeds a private constructor, so the assembled request is still an ordinary SecuritySystemListRequest with the same action and the same parser.

I also consider a method on the finished request that sets IncludeTroubleConditions a second time. That would depend on setPostData replacing an earlier value instead of adding to it, which is probably the case but belongs to the base class and is not something I want to lean on. Giving setData a third parameter means each key is written once with its final value. The int constructor and the six-argument constructor both pass false there, which is the literal they get now.

Panic items need some care. The int constructor does not send IncludePanicItems at all, whereas the panic-flag forms send it even when it is false. The server may or may not treat an absent key like "false", so I keep the two cases apart: the Builder holds a nullable Boolean, and the key is written only once a caller has picked a value. A Builder with neither option touched therefore sends the same three keys as the int constructor.

Take application id 7, not in alarm, source 2. Today new SecuritySystemListRequest(7, false, 2) sends IncludeTroubleConditions "false", IsInAlarm "false" and RequestSource "2", and it will go on doing so. With the new route, new Builder(7, false, 2).setIncludeTroubleConditions(true).build() sends "true", "false" and "2" for those keys, and no IncludePanicItems. Adding setIncludePanicItems(false) to that chain makes the fourth key appear with "false". Under the present lines no arguments at all produce the first of those results.

Existing callers are unaffected. The alarms message handler passes an explicit source of 2, and several others use the two-argument form; both signatures stay, and a private constructor taking a single Builder cannot be confused with any of them. I leave retry flags out of the Builder deliberately. The short constructors call the one-argument super and the six-argument one calls the three-argument super, and I can't assume that passing false twice equals the former. A caller needing both retry flags and trouble conditions is still not served, which I accept for now.

Tests should pin the post data for each existing constructor, then the Builder with nothing set, with trouble conditions on, and with panic items set to true and to false, checking that the key is absent when unset. Whether the response parser already reads trouble conditions from the reply still has to be checked before a screen relies on them. The descriptive comment at the top and the one inside setData both need rewording, since trouble conditions stop being fixed at false.

@@ -1,10 +1,11 @@
 /*
  * Builds the "GetSecuritySystemList" token request, and doParseXml hands its reply to a new
  * SecuritySystemListResponseParser. Every constructor path goes through setData, which sets
- * IncludeTroubleConditions, IsInAlarm and RequestSource. Two of the constructors also add
+ * IncludeTroubleConditions, IsInAlarm and RequestSource. Two of the public constructors also add
  * IncludePanicItems. The two-argument and panic-flag forms chain into the int constructor with
  * request source 0. The six-argument form passes the retry flags to BaseTokenRequest and calls
- * setData itself.
+ * setData itself. Builder is the only way to ask for trouble conditions, and it adds
+ * IncludePanicItems only when the caller has chosen a value for it.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.request;
 
@@ -34,7 +35,7 @@
     public SecuritySystemListRequest(int applicationId, boolean isInAlarm, int requestSource) {
         super(applicationId);
 
-        setData(isInAlarm, requestSource);
+        setData(isInAlarm, requestSource, false);
     }
 
     public SecuritySystemListRequest(int applicationId, boolean isInAlarm, boolean isIncludePanicItems) {
@@ -48,15 +49,24 @@
     public SecuritySystemListRequest(int applicationId, boolean isInAlarm, int requestSource, boolean isIncludePanicItems, boolean isRetry, boolean doesNotRetry) {
         super(applicationId, isRetry, doesNotRetry);
 
-        setData(isInAlarm, requestSource);
+        setData(isInAlarm, requestSource, false);
 
         setPostData("IncludePanicItems", Boolean.toString(isIncludePanicItems));
     }
 
-    private void setData(boolean isInAlarm, int requestSource) {
-        // Trouble conditions are always sent as false, and no constructor lets a caller ask for
-        // them.
-        setPostData("IncludeTroubleConditions", Boolean.toString(false));
+    private SecuritySystemListRequest(Builder builder) {
+        super(builder.applicationId);
+
+        setData(builder.isInAlarm, builder.requestSource, builder.includeTroubleConditions);
+
+        if (builder.includePanicItems != null) {
+            setPostData("IncludePanicItems", Boolean.toString(builder.includePanicItems));
+        }
+    }
+
+    private void setData(boolean isInAlarm, int requestSource, boolean includeTroubleConditions) {
+        // Always sent. The public constructors pass false, only Builder can pass true.
+        setPostData("IncludeTroubleConditions", Boolean.toString(includeTroubleConditions));
         setPostData("IsInAlarm", Boolean.toString(isInAlarm));
         setPostData("RequestSource", Integer.toString(requestSource));
     }
@@ -70,4 +80,36 @@
     protected GetSecuritySystemListResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         return new SecuritySystemListResponseParser().parse(parser);
     }
+
+    /**
+     * Builds requests that can include trouble conditions and panic items. With neither option set,
+     * the request sends the same data as the constructor taking a request source.
+     */
+    public static class Builder {
+        private final int applicationId;
+        private final boolean isInAlarm;
+        private final int requestSource;
+        private boolean includeTroubleConditions;
+        private Boolean includePanicItems; // null until chosen, and then not sent
+
+        public Builder(int applicationId, boolean isInAlarm, int requestSource) {
+            this.applicationId = applicationId;
+            this.isInAlarm = isInAlarm;
+            this.requestSource = requestSource;
+        }
+
+        public Builder setIncludeTroubleConditions(boolean includeTroubleConditions) {
+            this.includeTroubleConditions = includeTroubleConditions;
+            return this;
+        }
+
+        public Builder setIncludePanicItems(boolean includePanicItems) {
+            this.includePanicItems = includePanicItems;
+            return this;
+        }
+
+        public SecuritySystemListRequest build() {
+            return new SecuritySystemListRequest(this);
+        }
+    }
 }
